When the registration dialog is opened without a `bizappid` custom parameter, the new script is still saved under the app id taken from the bound form. The parent form, however, is handed a null app id. The parent should receive exactly the app id the script was registered under, so it can refresh or place the new entry correctly.

`save()` starts by reading `bizAppId` straight from the dialog's `FormShowParameter` custom param `bizappid`, and later passes that value to `returnDataToParent`. The record itself, though, is built in `addNew()`, which resolves the app id differently. It takes the custom param first, and when that is blank and a form is bound, it falls back to the form's `bizappid` field. That resolved value is what gets stored on the `ide_pluginscript` object. So the two methods can disagree. Whenever the fallback is what made saving possible, the record is stored under a real app id, but `save()` still holds the null or blank value it read up front and sends that to the parent.

Take a dialog opened with no `bizappid` param and a bound form whose `bizappid` is "abc123". Today `addNew()` stores "abc123" and returns the object, but the parent receives null as the app id. After the fix the parent receives "abc123". When the dialog does carry `bizappid` "xyz", both methods agree, and the parent gets "xyz" before and after.

One option is to copy the fallback logic into `save()`, or to pull it into a helper both methods call. That still leaves two readings of the same inputs, and it would call `getForm()` a second time. The saved object already holds the authoritative value, because `addNew()` sets `bizappid` on it before `SaveServiceHelper.save`. Reading `obj.getString("bizappid")` after the null check is therefore the most direct choice, and it cannot drift from what was persisted. The field is set from a plain string, so it is probably a text field and `getString` returns it unchanged.

Moving the read also means the `FormShowParameter parameter` local at the top of `save()` is no longer needed there, so it goes away with the early read. `FormShowParameter` stays in use elsewhere in the class, so the import stays. The Javadoc on `save()` says the app id is read before `addNew()`. That becomes false, so it has to state that only the description and enabled flag are read up front and that the app id comes from the saved record. Description and the enabled flag stay as they are, read from the model. Nothing else about the order changes: the success notification, page cache writes, version registration and editor opening all happen as before, and `returnDataToParent` still runs just before the dialog closes.

Edge cases: if `addNew()` returns null, `save()` returns before reaching the new read, as today. A blank app id never gets stored, because `addNew()` returns null in that case, so the value read from `obj` is always non-blank. A test should open the dialog without the custom param but with a bound form carrying an app id. It should then assert that the data returned to the parent carries that form's app id. A second case with the custom param set should check that the param value is still returned.

@@ -69,12 +69,11 @@
 
 
     /**
-     * Reads the app id, description and enabled flag before addNew() so they can be handed back to
-     * the parent after saving.
+     * Reads the description and enabled flag before addNew() so they can be handed back to the
+     * parent after saving. The app id is taken from the saved record instead, because addNew() may
+     * have resolved it from the bound form rather than from the dialog's custom params.
      */
     private void save() {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        String bizAppId = (String) parameter.getCustomParam("bizappid");
         String description = (String) this.getModel().getValue("description");
         boolean enable = (boolean) this.getModel().getValue(ENTRY_ENABLE_NAME);
         // 保存
@@ -116,6 +115,9 @@
         // plugin.
         showKingscriptEditor(id);
         this.getPageCache().put("viewStatus", "edit");
+        // The parent receives the app id the record was stored under, including one that addNew()
+        // fell back to from the bound form when the dialog was opened without a bizappid param.
+        String bizAppId = obj.getString("bizappid");
         returnDataToParent(bizAppId, id, className, description, enable);
         this.getView().close();
     }
